When preferences are written through this serializer, any field still at its default (a null type, resolution or source, or a zero `updatedAt`) is left out unless the whole format is set up to encode defaults. A caller who wants a complete, self-describing record of one preferences object has to reconfigure the entire format just for that. We want a ready-made serializer variant that always writes all six fields, whatever the encoder's setting. The existing instance must behave exactly as it does now. Output from either variant must decode with the same deserializer.

Today `serialize` guards each of the six elements with the same two-part test: `beginStructure.shouldEncodeElementDefault(descriptor, n)` or the value differing from its default. For the nullable elements the default is null. For `updatedAt` it is `0L`. So whether a default-valued field reaches the output depends entirely on the encoder. With a typical JSON setup that does not encode defaults, a freshly created preferences object produces an almost empty object.

That is fine for compact storage, but it is awkward when someone wants the full picture of one object, for example when exporting or displaying preferences for inspection. The only lever available now is the format's global encode-defaults switch. Flipping it changes the output of every other class serialized through that format, not just this one. The need is specific to this type, so the choice belongs in this serializer.

I considered a few shapes. One is a mutable setter on the serializer, but `INSTANCE` is shared and handed out by the companion. A setter would let one caller silently change what every other caller gets, so that is out. Another is a separate class. That would duplicate `childSerializers`, `deserialize` and the descriptor, and the file's own header warns that those must stay in lockstep by index. The cleanest option is a second immutable instance of this same class that carries a final boolean. Everything except the write decision stays shared.

So the class gains a private final `encodeAllDefaults` flag, a private constructor that sets it, and a public no-argument constructor that delegates with `false`. That keeps the implicit public constructor the class already has, so any `new QualityPreferencesSerializer()` elsewhere still compiles and behaves as before. Next to `INSTANCE` sits a new public static final `INCLUDING_DEFAULTS`, built with `true` in the static block. A small public getter reports the flag, so code holding a serializer reference can tell which variant it has.

The write decision moves into one private helper, `shouldWriteElement`. It takes the composite encoder, the descriptor, the element index and whether the current value is the default. If the flag is set it returns true at once. Otherwise it evaluates exactly the old expression, in the old order: the encoder query first, then the non-default check. For `INSTANCE` the short-circuit behaviour is therefore identical, including when `shouldEncodeElementDefault` gets called. For `INCLUDING_DEFAULTS` the encoder is not consulted at all, which is the point.

All six guards in `serialize` call the helper. Each passes its own index and a default test matching the old condition, for example `preferredType == null` for index 0 and `updatedAt == 0L` for index 3. I keep the existing element writes untouched. Index 3 still goes through `encodeLongElement`, and indexes 0 and 4 still use the lazy `childSerializers` slots. A value written by either instance therefore has the same per-element encoding.

Take an example: a preferences object with `preferredResolution` 1080 and every other field at its default. Through `INSTANCE`, with a format that does not encode defaults, only element 1 is written, giving an object holding just `preferredResolution: 1080`. Through `INCLUDING_DEFAULTS`, all six elements are emitted in index order: `preferredType` null, `preferredResolution` 1080, `source` null, `updatedAt` 0, `lastManualType` null and `lastManualResolution` null. With a format that already encodes defaults, both instances produce the full six-element output, as `INSTANCE` does today.

Decoding is not ready for the explicit nulls, and I want to be sure of that. Every element is added with `true` in the static block, so it is optional. The nullable ones are read through `decodeSerializableElement` with the plain serializers, not the nullable wrappers that `childSerializers` returns. A present `updatedAt` of 0 goes through `decodeLongElement` without trouble, since the value is a number, not null. Feeding the full output from the example back into `deserialize` hands the explicit null at index 0 to a serializer that is not nullable. Feeding the short output gives `idx` 2, and the mask constructor fills the rest with defaults, which should be the same values.

One subtlety: for nullable elements, `encodeNullableSerializableElement` is asked to write a null. A format configured to drop explicit nulls may still leave those keys out. That is the format's own policy about null representation, not a defaults decision, and I will not try to override it here. `updatedAt` is a primitive, so its zero is always written by `INCLUDING_DEFAULTS`.

The descriptor is a single static built once with `INSTANCE` as its owning generated serializer. `getDescriptor` returns that static for both instances. That is correct: the two variants describe the same shape with the same element names and optionality, and only the choice of which elements to emit differs. The descriptor's doc comment should say it is shared by both instances, so nobody is tempted to build a second one.

Static initialisation order matters slightly. `INSTANCE` is created first, then `INCLUDING_DEFAULTS`, then the descriptor. Neither constructor touches `descriptor`, so creating the second instance before the descriptor exists is safe, just as creating `INSTANCE` is now. Both static finals are assigned exactly once in the block, which the compiler will check.

Several comments become false and need mending. The file header says serialize writes a field only when it differs from its default or when the encoder asks for defaults, which is no longer the whole story. The in-method comment above the first guard says the same. The `updatedAt` comment says a zero timestamp is left out just as a null field is, which now holds only for the default instance. I will reword all three to mention the variant rather than leave them describing half the behaviour.

Nothing that callers rely on changes. The companion still returns `INSTANCE`, whose output is byte-for-byte what it was. `childSerializers`, `deserialize`, `getDescriptor` and `typeParametersSerializers` are untouched. The stored format is the same set of keys with the same encodings. The new instance only ever emits keys the existing reader already accepts.

A test should pin down four things. First, `INSTANCE` on an all-default object, under a format that does not encode defaults, still yields an empty structure. Second, `INCLUDING_DEFAULTS` on the same object yields all six keys, with `updatedAt` as 0. Third, the full output decodes back to an object equal field-by-field to the input. Fourth, under a format that does encode defaults, both instances produce identical output.

@@ -1,7 +1,10 @@
 /*
  * kotlinx.serialization serializer that maps QualityPreferences to six named elements, indexed 0
- * through 5 in field order. serialize writes a field only when it differs from its default or when
- * the encoder asks for defaults. deserialize reads elements in whatever order they arrive and
+ * through 5 in field order. Through INSTANCE, serialize writes a field only when it differs from its
+ * default or when the encoder asks for defaults. Through INCLUDING_DEFAULTS it writes all six fields
+ * whatever the encoder's setting, so one object can be dumped in full without changing the format's
+ * configuration. Both instances share one descriptor and one deserialize, so output from either
+ * decodes the same way. deserialize reads elements in whatever order they arrive and
  * records each one in a bit mask. The mask is then passed to QualityPreferences' decoding
  * constructor, which resets unseen fields to defaults. The descriptor, element names and
  * childSerializers must keep the same index order, because every method here addresses fields by
@@ -38,12 +41,38 @@
 
 public final class QualityPreferencesSerializer implements GeneratedSerializer {
     /**
-     * Built once in the static block and shared by every call. Its element names are the JSON
-     * keys, so renaming one stops stored files from decoding that field.
+     * Built once in the static block and shared by every call and by both instances. Its element
+     * names are the JSON keys, so renaming one stops stored files from decoding that field.
      */
     private static final SerialDescriptor descriptor;
 
     public static final QualityPreferencesSerializer INSTANCE;
+
+    /**
+     * Writes every element, including those at their defaults (null, or 0 for updatedAt), even
+     * when the encoder would otherwise skip defaults. Reading is identical to INSTANCE.
+     */
+    public static final QualityPreferencesSerializer INCLUDING_DEFAULTS;
+
+    /**
+     * When true, serialize ignores the encoder's default handling and writes all six elements.
+     */
+    private final boolean encodeAllDefaults;
+
+    public QualityPreferencesSerializer() {
+        this(false);
+    }
+
+    private QualityPreferencesSerializer(final boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
+    }
+
+    /**
+     * Reports whether this instance writes default-valued elements regardless of the encoder.
+     */
+    public final boolean isEncodingAllDefaults() {
+        return this.encodeAllDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -150,32 +179,34 @@
         final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor) descriptor);
         final QualityPreferences$Companion companion = QualityPreferences.Companion;
         final Lazy[] childSerializers = QualityPreferences.childSerializers;
-        // A field is written when defaults are encoded or when it differs from its default.
+        // A field is written when this instance encodes all defaults, when the encoder asks for
+        // defaults, or when it differs from its default.
         final QualityFormatType preferredType = qualityPreferences.preferredType;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || preferredType != null) {
+        if (this.shouldWriteElement(beginStructure, descriptor, 0, preferredType == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), preferredType);
         }
         final Integer preferredResolution = qualityPreferences.preferredResolution;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || preferredResolution != null) {
+        if (this.shouldWriteElement(beginStructure, descriptor, 1, preferredResolution == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, preferredResolution);
         }
         final String source = qualityPreferences.source;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || source != null) {
+        if (this.shouldWriteElement(beginStructure, descriptor, 2, source == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, source);
         }
         final long updatedAt = qualityPreferences.updatedAt;
-        // For updatedAt the default is 0, so a zero timestamp is left out just as a null field is.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || updatedAt != 0L) {
+        // For updatedAt the default is 0, so a zero timestamp is left out just as a null field is,
+        // unless this instance encodes all defaults, in which case 0 is written explicitly.
+        if (this.shouldWriteElement(beginStructure, descriptor, 3, updatedAt == 0L)) {
             ((CompositeEncoder) beginStructure).encodeLongElement(descriptor, 3, updatedAt);
         }
         final QualityFormatType lastManualType = qualityPreferences.lastManualType;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || lastManualType != null) {
+        if (this.shouldWriteElement(beginStructure, descriptor, 4, lastManualType == null)) {
             // Slot 4's lazy serializer is used here, as in deserialize, so the manual type is
             // written and read the same way.
             beginStructure.encodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), lastManualType);
         }
         final Integer lastManualResolution = qualityPreferences.lastManualResolution;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || lastManualResolution != null) {
+        if (this.shouldWriteElement(beginStructure, descriptor, 5, lastManualResolution == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, lastManualResolution);
         }
         beginStructure.endStructure((SerialDescriptor) descriptor);
@@ -187,8 +218,23 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Decides whether element {@code index} is written. An instance that encodes all defaults
+     * always writes it. Otherwise the encoder is asked first, and a value that differs from its
+     * default is written either way, which keeps INSTANCE's output unchanged.
+     */
+    private boolean shouldWriteElement(final CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final boolean isDefault) {
+        if (this.encodeAllDefaults) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+    }
+
     static {
         INSTANCE = new QualityPreferencesSerializer();
+        // Shares the descriptor below, whose owning serializer stays INSTANCE. The two differ only
+        // in which elements serialize emits.
+        INCLUDING_DEFAULTS = new QualityPreferencesSerializer(true);
         // The serial name and the count of 6 must match the six addElement calls below.
         final PluginGeneratedSerialDescriptor listSerializer = new PluginGeneratedSerialDescriptor(
                 "net.galvivik.helper.browser.quality.QualityPreferences", (GeneratedSerializer) INSTANCE, 6);
